The submit and bind-completion code on this form is harder to follow than the little it does. The click handler is nested three conditions deep, the direct bind request goes through pass-through methods that only call one another, reading the typed name and showing a text resource are each spelled out twice, and the completion step asks for its activity and context again and again. Please simplify this so that each step reads straight through and each repeated expression exists once. Behaviour must stay exactly as it is, including the order of steps, messages, broadcast action and event logging.

The form has one job: take a name, send it by one of two routes, and close the screen when the bind succeeds. The code for that is correct as far as I can tell, but its shape hides how simple it is. I want the shape to match the job without changing what a user, or a receiver of the broadcast, gets to see.

In onClick the useful work sits inside three levels of if. The outer one checks that the clicked view is R.id.submit, the next one checks testValidity, and only the third, the test on coachPhone, is a real choice between two routes. The first two are preconditions with no else branch, so they read better as one early return. After that the method is a plain choice followed by the event log call.

The order inside that combined guard matters. Today testValidity runs only once the id has matched, and it may well mark the field or show a hint when it fails. I write the condition as id differs, or not valid, so the short-circuit keeps testValidity from running for any other view. Swapping the two halves would look harmless and would not be.

The direct request is the most roundabout part. onSuccess calls handleResult, which only calls onBindResult, and request only returns requestBind, which makes the API call. Neither extra method carries @Override, while the two real callbacks do, so they are probably not part of the RequestCallback contract; the compiler will complain if that guess is wrong. With both gone, the callback shows what it does: request makes the call and onSuccess passes the result to onBindResult.

The comment above that request describes the trip through handleResult, so it becomes false and has to be reworded. The other comment, which says the name is read when request runs and not at the click, stays true and moves into request itself. It is tempting to read the text once in onClick and hand it to both routes, but that would change when the direct route samples the field, so I leave the timing alone.

What the two routes can share is the expression, not the moment. Both spell out coachNameEdit.getText().toString(), so I give that a small private method, getEnteredName, and each route calls it exactly where it reads the field today. The inquiry still reads during the click, and the bind by id still reads when request executes.

Take a valid form with coachPhone null, coachId 42 and the text "Sam". Under the present lines the click passes the id check and testValidity, goes to submitBind, and request calls requestBind, which calls zalroNexByIdWithName with 42 and "Sam"; the result then travels through handleResult to onBindResult. Under the new lines the guard lets the click through, submitBind runs, request calls zalroNexByIdWithName with 42 and "Sam" directly, and onSuccess calls onBindResult. In both, logContactBindFinish is called once, after submitBind returns.

With coachPhone set to "555" and the same text, both forms call submitInquiry with coachName, "555" and "Sam", then log the event, and submitBind is never touched. If testValidity returns false, the present code falls out of the nested ifs and the new code returns at the guard; either way nothing is sent and nothing is logged.

The completion step has a different kind of repetition. finishBinding asks for getActivity three times and getContext three times, and wraps the whole second half in a null check. Reading each into a local once makes it clear that the same object is checked and then used, and an early return removes the nesting. That needs an import for Context. I read the context after finish, as now, so the point at which it is looked up does not move.

I considered dropping the activity check in finishBinding, since its caller most likely has a similar one already. However, handleBindResult runs just before finishBinding is called, and I would have to check what it can trigger before relying on the fragment still being attached afterwards. Keeping one check on a local costs three lines and preserves the present outcome, which is to do nothing further when there is no activity. The same goes for the context check: without a context the screen still closes, but no broadcast goes out and no list opens.

Building and sending the broadcast is a self-contained step, so it gets its own method that takes the context. The Intent constructor that accepts an action replaces the empty intent plus setAction; the action string is copied as it stands because receivers match on it. The two toasts, one for a completed bind and one for status 1, both wrap StringUtils.getString in MediaUtils.showToast, so a helper taking the resource id covers both. I keep the new names specific to binding to lower the chance of clashing with an inherited method, and all of them are private, so nothing outside the class is affected.

A test should pin the order and the choices, not the helpers. For a click: another view id never reaches testValidity, an invalid form sends and logs nothing, a non-empty phone yields one submitInquiry, and an empty one yields one bind by id with the text present when request runs. For completion: the success toast, RESULT_OK, finish, the broadcast with the same action, and then the coach list, in that order. A null context should still give the first three and none of the rest, and status 1 should give only the already-bound toast.

@@ -8,6 +8,7 @@
 package app.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,44 +109,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            // testValidity gates the whole submit, so an invalid form sends nothing and logs no
-            // event.
-            if (coachNameEdit.testValidity()) {
-                if (StringUtils.isNotEmpty(coachPhone)) {
-                    bindManager.submitInquiry(coachName, coachPhone, coachNameEdit.getText().toString());
-                } else {
-                    submitBind();
-                }
-                // Logged once per valid submit, on either path, before any response arrives.
-                EventLog.logContactBindFinish();
-            }
-        }
+        // testValidity gates the whole submit, so an invalid form sends nothing and logs no event.
+        // It is asked only when the submit button was clicked.
+        if (v.getId() != R.id.submit || !coachNameEdit.testValidity()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(coachPhone)) {
+            bindManager.submitInquiry(coachName, coachPhone, getEnteredName());
+        } else {
+            submitBind();
+        }
+        // Logged once per valid submit, on either path, before any response arrives.
+        EventLog.logContactBindFinish();
+    }
+
+    private String getEnteredName() {
+        return coachNameEdit.getText().toString();
     }
 
     private void submitBind() {
-        // request() returns the API result to onSuccess, which goes through handleResult to
-        // onBindResult, the same method the manager calls back.
+        // request() returns the API result to onSuccess, which passes it to onBindResult, the same
+        // method the manager calls back.
         ApiRequestRunner.execute(new RequestCallback<CoachStudentBindResult>(true) {
             @Override
             public void onSuccess(CoachStudentBindResult result) {
-                handleResult(result);
+                onBindResult(result);
             }
 
             @Override
             public CoachStudentBindResult request() throws Exception {
-                return requestBind();
-            }
-
-            public CoachStudentBindResult requestBind() throws Exception {
                 // The name text is read when request() runs, not when the button was clicked.
-                return new CoachApi().zalroNexByIdWithName(
-                        coachId,
-                        coachNameEdit.getText().toString());
-            }
-
-            public void handleResult(CoachStudentBindResult result) {
-                onBindResult(result);
+                return new CoachApi().zalroNexByIdWithName(coachId, getEnteredName());
             }
         });
     }
@@ -163,31 +157,40 @@
             MySchoolManager.INSTANCE.handleBindResult(result);
             finishBinding();
         } else if (result.getStatus() == 1) {
-            MediaUtils.showToast(StringUtils.getString(R.string.mars_student__bind_already));
+            showBindMessage(R.string.mars_student__bind_already);
         }
     }
 
     private void finishBinding() {
-        if (getActivity() == null) {
-            return;
-        }
-        MediaUtils.showToast(StringUtils.getString(R.string.mars_student__bind_success));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showBindMessage(R.string.mars_student__bind_success);
         // setResult is called before finish so that the caller receives RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-
-        // 发送教练绑定变化广播
-        if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.setAction("cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED");
-            // Sent through LocalBroadcastManager, so only receivers registered for this action
-            // inside the app's process get it.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-            // The coach list is started from the fragment's context after the host activity has
-            // been asked to finish.
-            MyCoachListActivity.start(getContext());
-        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        sendBindChangedBroadcast(context);
+        // The coach list is started from the fragment's context after the host activity has
+        // been asked to finish.
+        MyCoachListActivity.start(context);
+    }
+
+    // 发送教练绑定变化广播
+    private void sendBindChangedBroadcast(Context context) {
+        Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED");
+        // Sent through LocalBroadcastManager, so only receivers registered for this action
+        // inside the app's process get it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void showBindMessage(int messageResId) {
+        MediaUtils.showToast(StringUtils.getString(messageResId));
     }
 
     @Override
